When locked flat ranges force a step off its ideal position, the planner keeps steps only at the class's minimum spacing. It places each step as close to its ideal as that minimum allows. As a result it can report a hard-grade exception that a different schedule would have avoided. For example, a 24-block MAIN run from halfY 0 to 2 with blocks 18..24 locked flat comes out with steps at 12 and 18, only 6 blocks apart.

Profiles should keep steps at the target spacing whenever the run and the locks allow it, and fall back to tighter spacing only when they must. Callers also need a way to ask how tight the tightest step actually is.

Today `plan` builds one window of legal step offsets, starting at `startTransition` plus `policy.minimumHalfStepRunBlocks()`. It runs `latestFeasibleOffsets` with that minimum as the required gap, then lets `selectOffsets` pull each step toward an evenly spaced ideal. The only spacing the schedule ever promises is the minimum. The target spacing comes in only afterwards, when `usesHardGradeException` compares the finished gaps against `targetHalfStepRunBlocks()`. So the hard-grade flag reports an outcome the planner never tried to avoid.

Without locked ranges this does no harm, because the ideal offsets are already as wide as the run permits. Locks change that. The forward pass is greedy toward the ideal. When the ideal for one step is free but the next step's ideal is locked, the first step lands on its ideal. The next step is then pushed back against it, as close as the minimum allows.

Take MAIN (target 8, minimum 6) from halfY 0 to 2 over 24 blocks, with no landings and the range 18..24 locked. The allowed offsets are 6..18. The backward pass gives latest offsets 12 and 18, and the ideals are 12 and 24. The first step takes 12 and the second is forced to 18. The gaps are 12 and 6, so the hard-grade flag is set. Yet steps at 10 and 18 give gaps of 10 and 8, both meeting the target.

The fix is to make spacing part of the search rather than a fixed minimum. The planner tries each gap from the target half-step run down to the minimum and keeps the first one the backward pass can schedule. It then runs the forward pass with that gap. The first step must sit one full gap past `startTransition`, as it sits one minimum gap past it today.

In the example, gap 8 works: the first step may lie in 8..10 and must be at most 18 − 8. The forward pass picks 10, the offset in that window nearest the ideal 12, and the second step takes 18. The smallest gap becomes 8 and the flag stays clear.

Feasibility is monotone in the gap: a schedule with gaps of at least g also satisfies any smaller g. That suggests a binary search. However, `RoadClass` fixes the range at a handful of values: 8 down to 6 for MAIN and REGIONAL, 6 down to 5 for COLLECTOR, and 5 down to 4 for LOCAL. A plain descending loop is simpler, deterministic and cheap.

The loop needs a failed backward pass to be a normal result rather than an exception. So `latestFeasibleOffsets` returns null when it runs out of offsets, and the new search helper throws the old `IllegalArgumentException` text only when even the minimum gap fails.

I considered two other designs. One keeps the minimum-gap schedule and repairs hard gaps afterwards by nudging steps. That is a second heuristic layered on the first, and it is hard to show it finds a target-spaced schedule when one exists. The other scores every candidate in `selectOffsets` by distance to the ideal and gap width at once. That makes the tie rule and the backward bound much harder to reason about. Searching the gap keeps both passes intact and only changes the number they are given.

The list of allowed offsets does not depend on the gap except for its lower end. So I compute it once, from `startTransition` plus the minimum gap. A wider gap simply raises `firstEarliest`. The backward pass already rejects offsets below `firstEarliest`, and `selectOffsets` never looks below it because its `lowerBound` starts at `Math.max(firstEarliest, ...)`.

The chosen gap, its first earliest offset and the latest offsets travel together in a small private record, so `plan` cannot pair latest offsets from one gap with a different gap in the forward pass. When the window is inverted, `allowedTransitionOffsets` still returns an empty array. Every gap then fails and the same message is thrown as before.

Results without locked ranges must stay exactly as they are, since the MAIN caller probably passes none. Let a = latestTransition − startTransition and n the step count. Without locks the widest feasible gap is the smaller of the target and a / n rounded down. The ideals step by that rounded quotient or one more, starting one full segment past `startTransition`. Each ideal is therefore at least the chosen gap after its predecessor and no later than its latest feasible offset. So the forward pass returns the ideals, as it does today at the minimum gap.

The existing worked example confirms this: MAIN, halfY 128 to 130, 30 blocks, 8-block landings. Gap 8 fails, because the first step would need an offset of at least 16 but at most 14. Gap 7 gives latest offsets 15 and 22, and the selection is 15 and 22, as before, with the flag still set. The comment stating "latest offsets are 16 and 22" is no longer true and must be rewritten.

The minimum-run check in `plan` guarantees that the minimum gap is feasible when there are no locks. So the final throw in the search can only be reached because of locked ranges, and its message stays accurate.

The hard-grade flag can now be derived from the smallest gap actually achieved. I replace `usesHardGradeException` with a helper that returns that smallest gap, measured the same way: from `startTransition` to the first step, then between steps, ignoring the stretch after the last step. The flag is set when that value is below `targetHalfStepRunBlocks()`, which matches the old comparison exactly.

Since the value already exists, `Profile` exposes it as `smallestStepRunBlocks()`, returning 0 for a flat profile. Callers that decorate or warn about steep segments can then see how close to the limit a profile goes. The value follows from the request and the transition offsets, so `equals` and `hashCode` remain correct without including it. The private constructor gains a parameter, and the flat early return passes 0.

Gaps in the chosen schedule stay at least the minimum, which is at least 1, so offsets still strictly increase and the loop that applies steps is unaffected. The file header must also change: it does not say which spacing the passes work with, and it should now say the planner seeks the widest spacing up to the target.

Tests should pin several cases. The locked example above should produce offsets 10 and 18 with the flag clear and a smallest run of 8. The 30-block landing example should still produce 15 and 22 with the flag set and a smallest run of 7. Several lock-free requests for each road class should match their ideal offsets exactly. A lock layout that defeats even the minimum gap should still throw "locked flat ranges leave no legal half-step schedule". A flat request should report 0.

@@ -2,10 +2,12 @@
  * Turns a start and end height, both in half-block units, into one height per block offset along a
  * road, moving one half-block at a time. plan first checks that the run is long enough for the
  * road class's minimum spacing between steps and the two landings. It then lists the offsets where
- * a step may happen, skipping those inside locked flat ranges. A backward pass finds the latest
- * legal offset for each step, and a forward pass places each step as close as it can to an evenly
- * spaced ideal. Request merges its flat ranges when it is built, and Profile holds the result as
- * copies.
+ * a step may happen, skipping those inside locked flat ranges. Starting from the road class's
+ * target spacing and narrowing towards its minimum, it looks for the widest spacing that still
+ * admits a schedule: a backward pass finds the latest legal offset for each step at that spacing,
+ * and a forward pass places each step as close as it can to an evenly spaced ideal. Steps are thus
+ * packed closer than the target only when the run or the locked ranges leave no wider choice.
+ * Request merges its flat ranges when it is built, and Profile holds the result as copies.
  */
 package de.quavero.settlements.runtime.worldgen.road.profile;
 
@@ -42,7 +44,7 @@
             // the array length is horizontalBlocks + 1.
             int[] values = new int[Math.addExact(request.horizontalBlocks(), 1)];
             java.util.Arrays.fill(values, request.startHalfY());
-            return new Profile(request, values, new int[0], false);
+            return new Profile(request, values, new int[0], false, 0);
         }
         if (request.horizontalBlocks() == 0) {
             throw new IllegalArgumentException("a non-flat profile requires horizontal run");
@@ -65,31 +67,28 @@
         // landing, counted as offsets from block 0.
         int startTransition = request.startLandingBlocks();
         int latestTransition = request.horizontalBlocks() - request.endLandingBlocks();
-        // The first step must also lie at least one minimum half-step run past the start landing,
-        // so the landing is followed by a full-length level stretch.
-        int earliestAfterPrevious = Math.addExact(
-                startTransition,
-                policy.minimumHalfStepRunBlocks());
+        // The offsets are listed once for the narrowest legal spacing; a wider spacing only raises
+        // the earliest first step, which the passes below enforce on their own.
         int[] allowed = allowedTransitionOffsets(
-                earliestAfterPrevious,
+                Math.addExact(startTransition, policy.minimumHalfStepRunBlocks()),
                 latestTransition,
                 request.lockedFlatRanges());
-        // The backward pass supplies an upper bound for each step, so a forward choice within its
-        // bound always leaves room for the steps after it.
-        int[] latest = latestFeasibleOffsets(
+        // The backward pass inside the search supplies an upper bound for each step, so a forward
+        // choice within its bound always leaves room for the steps after it.
+        Schedule schedule = widestFeasibleSchedule(
                 allowed,
+                startTransition,
                 stepCount,
-                policy.minimumHalfStepRunBlocks(),
-                earliestAfterPrevious);
-        // The ideal spacing is measured from startTransition, not from earliestAfterPrevious, so
-        // the last ideal offset always equals latestTransition.
+                policy);
+        // The ideal spacing is measured from startTransition, not from the schedule's first
+        // earliest offset, so the last ideal offset always equals latestTransition.
         int[] ideal = idealOffsets(startTransition, latestTransition, stepCount);
         int[] offsets = selectOffsets(
                 allowed,
-                latest,
+                schedule.latest(),
                 ideal,
-                policy.minimumHalfStepRunBlocks(),
-                earliestAfterPrevious);
+                schedule.runBlocks(),
+                schedule.firstEarliest());
         // delta is non-zero here, so the direction is either up or down.
         int direction = delta > 0 ? 1 : -1;
 
@@ -113,14 +112,13 @@
             throw new IllegalStateException("half-block profile did not reach its endpoint");
         }
         // Example for MAIN with halfY 128 to 130, 30 blocks and 8-block landings: allowed offsets
-        // are 14 to 22, latest offsets are 16 and 22, ideal offsets are 15 and 22. The selection
-        // is 15 and 22, and the first gap of 15 - 8 = 7 is below the target of 8, so the
-        // hard-grade flag is set.
-        boolean usesHardGrade = usesHardGradeException(
-                offsets,
-                startTransition,
-                policy.targetHalfStepRunBlocks());
-        return new Profile(request, halfYByBlock, offsets, usesHardGrade);
+        // are 14 to 22. A spacing of 8 fails, because the first step would need an offset of at
+        // least 16 and at most 22 - 8 = 14; a spacing of 7 gives latest offsets 15 and 22. The
+        // ideal offsets are 15 and 22, so the selection is 15 and 22, and the smallest gap of 7 is
+        // below the target of 8, so the hard-grade flag is set.
+        int smallestRun = smallestStepRun(offsets, startTransition);
+        boolean usesHardGrade = smallestRun < policy.targetHalfStepRunBlocks();
+        return new Profile(request, halfYByBlock, offsets, usesHardGrade, smallestRun);
     }
 
     /** Returns the shortest run that permits one half-block step every minimum half-step run. */
@@ -168,6 +166,33 @@
     }
 
     /**
+     * Tries each spacing from the target half-step run down to the minimum and returns the first
+     * one for which the backward pass finds a schedule. The first step must lie one full spacing
+     * past startTransition, so the start landing is followed by a level stretch as long as the
+     * gaps between steps. With no locked ranges the widest spacing is the smaller of the target
+     * and the run between the landings divided by stepCount, rounded down, which the evenly spaced
+     * ideal already respects.
+     */
+    private static Schedule widestFeasibleSchedule(
+            int[] allowed,
+            int startTransition,
+            int stepCount,
+            GradePolicy policy) {
+        for (int run = policy.targetHalfStepRunBlocks();
+                run >= policy.minimumHalfStepRunBlocks();
+                run--) {
+            int firstEarliest = Math.addExact(startTransition, run);
+            int[] latest = latestFeasibleOffsets(allowed, stepCount, run, firstEarliest);
+            if (latest != null) {
+                return new Schedule(run, firstEarliest, latest);
+            }
+        }
+        // The minimum-run check in plan guarantees a schedule without locked ranges, so reaching
+        // this point means the locked ranges block every spacing down to the minimum.
+        throw new IllegalArgumentException("locked flat ranges leave no legal half-step schedule");
+    }
+
+    /**
      * Returns the unlocked offsets in earliest..latest in ascending order. The binary searches in
      * selectOffsets rely on that order, and the result is empty when the window is inverted.
      */
@@ -207,8 +232,8 @@
 
     /**
      * Works from the last step back to the first. Each step takes the largest allowed offset that
-     * is at most the next step's offset minus minimumRun, and the pass throws if no such offset
-     * remains at or after firstEarliest.
+     * is at most the next step's offset minus minimumRun, and the pass returns null if no such
+     * offset remains at or after firstEarliest, so that the caller can try a narrower spacing.
      */
     private static int[] latestFeasibleOffsets(
             int[] allowed,
@@ -218,7 +243,7 @@
         int[] result = new int[stepCount];
         int allowedIndex = allowed.length - 1;
         // The last step is bounded only by the largest allowed offset; with no allowed offsets,
-        // the loop's first check throws.
+        // the loop's first check fails.
         int previousLimit = allowed.length == 0 ? Integer.MIN_VALUE : allowed[allowedIndex];
         for (int step = stepCount - 1; step >= 0; step--) {
             // The index only moves down, because the limits shrink from step to step, so the whole
@@ -227,7 +252,7 @@
                 allowedIndex--;
             }
             if (allowedIndex < 0 || allowed[allowedIndex] < firstEarliest) {
-                throw new IllegalArgumentException("locked flat ranges leave no legal half-step schedule");
+                return null;
             }
             result[step] = allowed[allowedIndex];
             // The earlier step must leave at least minimumRun blocks before this one.
@@ -307,21 +332,18 @@
     }
 
     /**
-     * The gaps checked are the one from the start landing to the first step and the ones between
-     * steps; the stretch after the last step is not checked.
-     */
-    private static boolean usesHardGradeException(
-            int[] offsets,
-            int startTransition,
-            int targetRun) {
+     * Returns the smallest of the gap from the start landing to the first step and the gaps
+     * between steps; the stretch after the last step is not counted. The hard-grade flag is set
+     * when this is below the target half-step run.
+     */
+    private static int smallestStepRun(int[] offsets, int startTransition) {
         int previousOffset = startTransition;
+        int smallest = Integer.MAX_VALUE;
         for (int offset : offsets) {
-            if (offset - previousOffset < targetRun) {
-                return true;
-            }
+            smallest = Math.min(smallest, offset - previousOffset);
             previousOffset = offset;
         }
-        return false;
+        return smallest;
     }
 
     /**
@@ -402,6 +424,13 @@
         return List.copyOf(merged);
     }
 
+    /**
+     * The spacing chosen by widestFeasibleSchedule, the earliest offset for the first step at that
+     * spacing, and the latest feasible offset of each step.
+     */
+    private record Schedule(int runBlocks, int firstEarliest, int[] latest) {
+    }
+
     /** Target and hard vertical-grade limits, both expressed as horizontal run per full block. */
     public record GradePolicy(
             int targetRunPerFullBlock,
@@ -518,18 +547,25 @@
          */
         private final int[] transitionOffsets;
         private final boolean hardGradeException;
+        /**
+         * Smallest gap from the start landing to the first step or between steps, and 0 when flat.
+         * It follows from the request and the offsets, so equals and hashCode need not include it.
+         */
+        private final int smallestStepRunBlocks;
 
         private Profile(
                 Request request,
                 int[] halfYByBlock,
                 int[] transitionOffsets,
-                boolean hardGradeException) {
+                boolean hardGradeException,
+                int smallestStepRunBlocks) {
             this.request = request;
             // Copies are taken here and in the copy accessors, so a caller cannot change a
             // profile's arrays.
             this.halfYByBlock = halfYByBlock.clone();
             this.transitionOffsets = transitionOffsets.clone();
             this.hardGradeException = hardGradeException;
+            this.smallestStepRunBlocks = smallestStepRunBlocks;
         }
 
         public Request request() {
@@ -587,6 +623,14 @@
         /** True if any half-block step is spaced closer than the target grade run. */
         public boolean usesHardGradeException() {
             return hardGradeException;
+        }
+
+        /**
+         * Smallest run between the end of the start landing and the first step, or between two
+         * consecutive steps; 0 for a flat profile, which has no steps.
+         */
+        public int smallestStepRunBlocks() {
+            return smallestStepRunBlocks;
         }
 
         /** True if every block from the inclusive bounds keeps the same half-block elevation. */
